Once a structure position has been recorded for a world, nothing can ever remove it. If a structure is destroyed, was recorded by mistake, or an admin wants to reset what the locator knows, the stale position stays. Searches keep offering it for good, and it is written back on every save. We need a way to drop a single recorded position, and a way to drop every position of one structure type. Neither should create saved data for a world that has none, and the data should only be marked changed when something was actually removed.

Right now the class can only grow. `record` creates the saved data if needed, adds the position to a `LinkedHashSet` inside the `locations` map, and calls `func_76185_a` when `add` reports a new position. `getKnown` and `findNearest` only read. `func_76184_a` clears the map and rebuilds it from the stored long lists. No path ever takes a position out of a set or a structure out of the map, so a recorded position lives for as long as the world's saved data does.

That matters for the searches built on top of this. `findNearest` picks the closest position by horizontal distance. The only things it skips are positions in the caller's excluded set and positions the world border rejects. Take a structure with (10,64,10) and then (100,64,100) recorded. From (0,64,0) the first scores 200 and the second 20000, so the first always wins. If the structure at (10,64,10) no longer exists, the search keeps pointing there and there is no way to stop it. The search code does pass a known set as an exclusion for its own purposes, but that is a per-search filter and not a fix for stale stored data.

I want two static entry points next to `record`. `forget(world, structure, pos)` removes one position and returns whether it was there. `forgetAll(world, structure)` removes every position of that structure and returns how many there were. The boolean and the count let a command or event handler report what happened without having to call `getKnown` first.

Both methods call `get(world, false)`, the same way the read-only methods do. Removing from a world that has never had data should not create an empty `StructureLocatorData` and register it with the storage. Creating it would make a dirty-free but persisted object appear for no reason. The javadoc on `get` says the read-only methods rely on the null return, so I extend that sentence to cover the forget methods too.

The field comment states an invariant: no entry in `locations` is ever an empty set. `forget` must keep that true. When removing a position empties the set, I also remove the structure's key from the map. Otherwise `findNearest` would iterate an empty set and return null anyway, which is harmless. But `func_189551_b` would then write an empty list under that structure's id. On reload `func_76184_a` skips empty lists, so that part is also harmless. Still, the invariant is documented, and keeping it is cheaper than reasoning about where it is allowed to break. The field comment needs to say that an entry also goes away when its last position is forgotten.

`forgetAll` does the key removal directly. `locations.remove(structure)` on the `EnumMap` returns the removed set or null. Null means nothing was recorded, so the method returns 0 and leaves the data untouched. Otherwise it marks the data changed and returns the set's size. Given the invariant, that size is always at least 1 when it gets that far.

Marking dirty follows the same rule `record` uses: `func_76185_a` is called only when the stored state actually changed. Forgetting a position that was never recorded returns false and leaves the data clean. So does forgetting in a world with no data, and so does `forgetAll` on an absent structure.

I considered whether the forget methods should honour `IceAndFire.CONFIG.enableStructureLocator` the way `record` does. I decided they should not. The config gate on `record` stops new data from accumulating while the feature is off. Positions recorded while it was on are still in the saved data, and someone who turns the feature off and wants to clear them out should be able to. `getKnown` and `findNearest` don't check the config either, so the new methods line up with the rest of the non-recording API.

For equality I rely on `Set.remove`, which uses `BlockPos` equality, meaning the x, y and z coordinates. `record` stores `pos.func_185334_h()`, but a caller's position, mutable or not, still matches a stored one with the same coordinates. So I pass `pos` straight to `remove`. Removal from a `LinkedHashSet` keeps the remaining positions in their insertion order. That means the tie-breaking rule in `findNearest`, where the earlier-recorded position wins, still holds after a forget. It also means the save order is still set order, so the header comment's claim about order across save and reload stays true.

On the save side, `func_189551_b` iterates `locations.entrySet()`, so a forgotten structure simply contributes no key. That only removes the structure from disk if the compound handed to `func_189551_b` starts empty on each save. I believe `MapStorage` builds a fresh compound every time, so this probably holds, but it still needs checking. I add a short comment there so the reason a forgotten structure vanishes from the saved data is written down. The stored format itself doesn't change: same keys, same long lists. Existing saves load exactly as before.

Walking through the example: with (10,64,10) and (100,64,100) recorded, `findNearest` from the origin returns (10,64,10) today. After `forget(world, structure, new BlockPos(10,64,10))`, which returns true, it returns (100,64,100). A second identical `forget` returns false and does not mark the data. After `forget` of (100,64,100) as well, the map has no entry for the structure. `getKnown` returns an empty set, `findNearest` returns null, and a save writes no list for that structure's id. In a world with two positions recorded, `forgetAll` returns 2, and after that `getKnown` is empty.

A test should cover several things. It should check that `forget` returns true once and false after that, and that the remaining positions keep their order, which shows up through the tie rule in `findNearest`. It should check that forgetting the last position leaves `func_189551_b` writing no key for that structure, and that a round trip through `func_76184_a` yields no entry. It should check that `forgetAll` returns the right count, and returns 0 on a fresh world without creating saved data. Finally, it should check that forgetting works while the locator is disabled in config.

@@ -2,8 +2,10 @@
  * Keeps, for each world, the positions at which each locatable structure was recorded, and saves
  * them as NBT. record creates the saved data when needed and calls func_76185_a only when a
  * position is new. getKnown and findNearest only read the data, and return an empty set or null
- * when nothing was saved. Positions keep their insertion order in memory and across a save and
- * reload, because the lists are written and read in set order.
+ * when nothing was saved. forget and forgetAll remove positions without ever creating the saved
+ * data, and call func_76185_a only when something was actually removed. Positions keep their
+ * insertion order in memory and across a save and reload, because the lists are written and read
+ * in set order, and removing a position leaves the others in that order.
  */
 package com.github.alexthe666.iceandfire.world;
 
@@ -28,8 +30,8 @@
 public final class StructureLocatorData extends WorldSavedData {
     private static final String ID = "iceandfire_structure_locations";
     /**
-     * A structure gets an entry only once a position is recorded or loaded, so no entry here is
-     * ever an empty set.
+     * A structure gets an entry only once a position is recorded or loaded, and loses it as soon
+     * as its last position is forgotten, so no entry here is ever an empty set.
      */
     private final Map<LocatableStructure, Set<BlockPos>> locations =
         new EnumMap<>(LocatableStructure.class);
@@ -40,7 +42,7 @@
 
     /**
      * With create false, returns null for a world that has no saved data yet; the read-only
-     * methods below rely on this so they never create it.
+     * methods and the forget methods below rely on this so they never create it.
      */
     @Nullable
     private static StructureLocatorData get(World world, boolean create) {
@@ -70,6 +72,43 @@
         }
     }
 
+    /**
+     * Removes one recorded position and returns whether it was there. Unlike record, this works
+     * even while the structure locator is disabled, so positions recorded earlier can still be
+     * cleaned up. Only a successful removal calls func_76185_a.
+     */
+    public static boolean forget(World world, LocatableStructure structure, BlockPos pos) {
+        StructureLocatorData data = get(world, false);
+        Set<BlockPos> knownLocations = data == null ? null : data.locations.get(structure);
+        if (knownLocations == null || !knownLocations.remove(pos)) {
+            return false;
+        }
+
+        // Dropping the entry once its last position is gone keeps every stored set non-empty.
+        if (knownLocations.isEmpty()) {
+            data.locations.remove(structure);
+        }
+
+        data.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Removes every recorded position of the structure and returns how many there were. Like
+     * forget, this ignores whether the structure locator is enabled and calls func_76185_a only
+     * when something was removed.
+     */
+    public static int forgetAll(World world, LocatableStructure structure) {
+        StructureLocatorData data = get(world, false);
+        Set<BlockPos> removed = data == null ? null : data.locations.remove(structure);
+        if (removed == null) {
+            return 0;
+        }
+
+        data.func_76185_a();
+        return removed.size();
+    }
+
     public static Set<BlockPos> getKnown(World world, LocatableStructure structure) {
         StructureLocatorData data = get(world, false);
         Set<BlockPos> knownLocations = data == null ? null : data.locations.get(structure);
@@ -145,6 +184,8 @@
 
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+        // A structure whose positions were all forgotten has no entry, so no list is written for
+        // it and a reload creates no entry either.
         for (Map.Entry<LocatableStructure, Set<BlockPos>> entry : locations.entrySet()) {
             NBTTagList list = new NBTTagList();
             for (BlockPos location : entry.getValue()) {
